If the league filter screen is recreated, for example on rotation, or after the system reclaims it in the background, every check the user has changed since opening it is dropped. The screen goes back to the selection the caller passed in. Keep the unconfirmed choices across a recreation, including when the user has cleared everything, so that nobody has to pick their leagues twice.

The screen gets its starting selection in setupViews, where strs is read from the "strs" extra of the intent and nothing else. Android hands a recreated activity the same intent, so the second run of setupViews reads the caller's value again. The checks made in between live in the adapter and only leave it through getString() on confirm, so they disappear with the old instance. setupViews already receives savedInstanceState, but the present lines never look at it.

I want to write the current selection into the instance state and prefer it over the extra when the screen comes back. The string from getString() is what confirm returns to the caller, and SendMesBoxStep1Activity opens this screen with a strs string of its own, so that format probably survives a round trip through the adapter; that is worth checking against the adapter. Once strs holds the saved string, the existing marking of entries after the list arrives can do the rest. Declaring the activity as handling orientation changes itself would cover rotation only, and would not help when the process is reclaimed. Writing the checks back into the intent would blur what the caller asked for with what the user has done since.

Timing needs care. If the state is saved while the list is still loading or has failed to load, the adapter has no rows, and its string would probably be empty and overwrite a good selection. So I ask the adapter only when the loading view is GONE, which should be the case only after a successful load, and otherwise save strs as it stands. I keep the result in a local variable, because saving state does not always mean the instance is going away and strs should remain the selection this instance started from.

Take a screen opened with an empty string, where the user checks three leagues and rotates. Today strs becomes empty again and the three checks are gone; with the change strs becomes whatever getString() gave for those three. Now take the opposite case, a caller that passes two leagues and a user who unchecks both. Assuming the adapter gives an empty string for no checks, that empty string has to win over the extra, which is why I test for the presence of the key and not for a non-empty value. A bundle without the key, or no bundle at all, still falls through to the intent, so a first opening reads the extra as before.

A test should recreate the activity after checks have been changed, after all of them have been cleared, and before the list has arrived, and compare the string returned on confirm once the list has loaded. It should also pin down that a plain opening still starts from the extra. One thing to confirm is that the base class passes the bundle from onCreate on to setupViews; the parameter name suggests it does. The header comment describes only the caller's selection being marked again, so it needs a sentence about recreation.

@@ -3,7 +3,8 @@
  * user's selection to the screen that opened it. The caller passes its current selection as
  * "strs", and once the list arrives the adapter marks those entries again. The all, reverse and
  * single-item taps change the adapter's checks. The confirm icon in the top bar sends
- * adapter.getString() back under "strs" with result code 1002 and closes the screen.
+ * adapter.getString() back under "strs" with result code 1002 and closes the screen. When the
+ * system recreates the screen, the unconfirmed checks are marked again instead of the caller's.
  */
 package com.braravex.zqmf.activity.mine;
 
@@ -76,10 +77,15 @@
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
 		setContentView(R.layout.mesbox_select_layout);
-		if (getIntent() != null) {
-			// strs must be read before initview, which hands it to the adapter. It can be null
-			// when the extra is missing, and the TextUtils.isEmpty check in the response handler
-			// accepts that.
+		// strs must be read before initview, which hands it to the adapter. It can be null
+		// when the extra is missing, and the TextUtils.isEmpty check in the response handler
+		// accepts that.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("strs")) {
+			// The screen was recreated. The saved selection wins over the caller's even when it
+			// is empty, because the user may have cleared every item.
+			strs = savedInstanceState.getString("strs");
+		} else if (getIntent() != null) {
 			strs = getIntent().getStringExtra("strs");
 		}
 		initHead();
@@ -89,6 +95,18 @@
 	@Override
 	protected void onInitParams(Bundle params) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String current = strs;
+		// The loading view is hidden once the rows are loaded. Before that the adapter has no
+		// checks to report, so the selection still waiting to be applied is saved.
+		if (loadingview.getVisibility() == View.GONE) {
+			current = recommScreenAdapter.getString();
+		}
+		outState.putString("strs", current);
 	}
 
 	private void initHead() {
